The session details screen leaves almost no trace of what it does. An unknown session ID gives an empty screen with no message. The live check drops its errors through printStackTrace, and a failed request looks the same as a session that is not live. When the live check does not run, nothing says why. Activity results and broadcasts carrying an unexpected status are ignored without a word. Logcat should show which session was opened, why a step was skipped or failed, and what came back, so field problems can be diagnosed. Behaviour must stay as it is.

This activity already declares a TAG constant but never logs anything with it. Every path that can quietly go wrong ends without a record. The most visible one is in onCreate. When ScheduleDAO.getSession returns null for the scheduleID, the whole block that fills the title, tabs, buttons and live check is skipped, and the user sees a bare layout. Nothing tells a developer whether the caller passed a bad ID or the local data lacks the session. I want an else branch there that logs a warning with the scheduleID. I also want it to carry the two values already computed at that point, isHappeningNow and isInMySc, since both come from the same database and help show whether the row exists at all.

checkIsInMySchedule is the first database read that uses scheduleID, so a debug line there records the ID and the flag it produced. A later report of a wrong add or remove icon can then be checked against what the database said at creation.

The intent handling needs attention too. handleIntentExtras calls getIntent().getExtras() and then reads from the bundle directly. Its own javadoc already says that launching without extras makes getExtras return null, which means a NullPointerException with no hint about the cause. I do not want to change that outcome. Inventing a default ID would only move the failure somewhere less obvious, and every launch goes through the static getIntent, which always sets both extras. So I log an error that names the factory method just before the read that will fail, and I leave the read itself alone. After a successful read, a debug line records the scheduleID and isFromMySc. A warning fires when the ID is empty, because an empty ID would pass through every DAO call and only show up as the "no session found" case. I also update the javadoc so it mentions the logged error.

setLiveFeature has two conditions folded into one if: a non-empty PROFILE_ID and the "show_live_in_agenda_detail" setting. When the live label fails to appear, the first question is whether the check ran at all. I split the condition into two early returns, each logging which requirement was missing, and add a debug line when the task actually starts. The evaluation order stays the same as today. EventSettings.getBoolean is still called only when a profile is signed in, just as the short-circuit && did before, so no extra settings read happens for signed-out users.

Inside LiveFeatureTask.doInBackground, any exception is swallowed with e.printStackTrace() and isLive stays 0. Because onPostExecute only reacts to exactly 1, a network failure and a real "not live" answer look the same from outside. I replace printStackTrace with Log.e under TAG, passing the throwable so the stack trace still reaches logcat but is now tagged and tied to the scheduleID. On success I log the status value that came back. The return value is unchanged in both branches, so onPostExecute behaves as before.

onActivityResult forwards a result to the info page only when data is non-null and the fragment at position 0 is non-null. Both fallbacks are silent. For a survey flow this is exactly where a "my answers didn't refresh" complaint would lead. I log the requestCode, resultCode and surveyId on the forwarding path. I add a warning when the info page cannot be found, and a debug line when a result arrives without data. I leave the viewPager.getAdapter() call as it is. When no session was found the adapter is never set, but guarding that would be a behaviour change, not diagnostics.

The broadcast receiver handles statuses 1, 2 and 3 and drops anything else in the default branch. I log the received status at the top, so the order of dialog outcomes is traceable. In the default branch I log a warning naming the unexpected value. The comment above the receiver says other values are ignored, so I reword it to say they are logged and otherwise ignored.

I considered a single helper that dumps the whole state, but the useful facts differ at each point: the missing session, the skipped live check, the swallowed exception, the unhandled status. Targeted lines at those points cost less and read better in logcat. I also use android.util.Log directly, because the file has no other logging facility and TAG is already declared for this purpose. That needs one new import, placed in alphabetical order after android.text.TextUtils.

Levels matter, because debug noise should not reach release logs under a normal filter. Routine facts such as the ID read, the schedule flag, the live status and forwarded results go to debug. Outcomes that leave the screen degraded, such as no session, an empty ID, no info page and an unknown status, go to warning. Real failures go to error: a missing extras bundle and an exception from the live API.

Two examples make the difference concrete. Suppose the screen is launched with scheduleID "502" and the database has no such session. Today onCreate reads isInMySc false, finds sessionVO null, and returns with nothing logged. Afterwards logcat shows a debug line for the extras with scheduleID=502, one for the schedule flag, and a warning "No session found for scheduleID=502 (happening now=false, in my schedule=false)". The screen itself looks exactly as it did. Second, suppose a profile is signed in, the setting is on, and AccountsAPI.isSessionLive throws because the device is offline. Today a raw stack trace goes to stderr and the label stays hidden. Afterwards the same label stays hidden, isLive is still 0, and logcat holds an error tagged with TAG that names the scheduleID and carries the exception.

No caller has to change. getIntent, isInMySc, setRightActionButtons and hideRightActionButton keep their signatures and effects, so the launch sites and the info fragment that flips isInMySc are unaffected. The broadcast action string and the intent extra keys stay the same, so MyScheduleDialog and every launcher keep working.

For tests, the existing launches, one with agenda "502" and all with a false flag, should behave identically. A Robolectric-style check could pin down the new observable part with ShadowLog. Launching with an unknown ID should produce exactly one warning under TAG containing that ID. Sending the dialog broadcast with status 7 should log a warning and leave isInMySc and the activity result untouched. Sending status 1 should still set isInMySc to true and return RESULT_OK.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -146,11 +147,17 @@
 
             FlurryAgent.logEvent("SesDetail", map);
             AnalyticsUtil.logEvent("SesDetail", map);
+        } else {
+            // Without a session nothing else on the screen can be filled, so record which ID
+            // failed the lookup to tell a bad caller apart from missing local data.
+            Log.w(TAG, "No session found for scheduleID=" + scheduleID
+                    + " (happening now=" + isHappeningNow + ", in my schedule=" + isInMySc + ")");
         }
     }
 
     private void checkIsInMySchedule() {
         isInMySc = ScheduleDAO.isInMySchedule(scheduleID);
+        Log.d(TAG, "scheduleID=" + scheduleID + " in my schedule=" + isInMySc);
     }
 
     /**
@@ -198,10 +205,17 @@
      * "show_live_in_agenda_detail" setting is on.
      */
     private void setLiveFeature() {
-        if (!TextUtils.isEmpty(EventEdgeApplication.PROFILE_ID) &&
-                EventSettings.getBoolean("show_live_in_agenda_detail", EventEdgeApplication.EVENT_ID)) {
-            new LiveFeatureTask().execute();
-        }
+        if (TextUtils.isEmpty(EventEdgeApplication.PROFILE_ID)) {
+            Log.d(TAG, "Live check skipped for scheduleID=" + scheduleID + ": no signed-in profile");
+            return;
+        }
+        if (!EventSettings.getBoolean("show_live_in_agenda_detail", EventEdgeApplication.EVENT_ID)) {
+            Log.d(TAG, "Live check skipped for scheduleID=" + scheduleID
+                    + ": show_live_in_agenda_detail is off");
+            return;
+        }
+        Log.d(TAG, "Starting live check for scheduleID=" + scheduleID);
+        new LiveFeatureTask().execute();
     }
 
     /**
@@ -217,8 +231,10 @@
 
             try {
                 isLive = AccountsAPI.isSessionLive(scheduleID).optInt("status");
+                Log.d(TAG, "Live status for scheduleID=" + scheduleID + " is " + isLive);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A failure leaves isLive at 0, which would otherwise look like "not live".
+                Log.e(TAG, "Live status check failed for scheduleID=" + scheduleID, e);
             }
 
             return isLive;
@@ -262,7 +278,7 @@
 
     /**
      * Expects the extras set by getIntent; launching without extras would make getExtras return
-     * null.
+     * null, in which case an error is logged before the read fails.
      */
     private void handleIntentExtras() {
         //set the title for action bar
@@ -270,9 +286,16 @@
 
         //extras
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "Launched without extras; use getIntent(context, scheduleID, isInMySchedule)");
+        }
 
         scheduleID = bundle.getString("scheduleid");
         isFromMySc = bundle.getBoolean("IS_IN_MY_SCHEDULE");
+        if (TextUtils.isEmpty(scheduleID)) {
+            Log.w(TAG, "Launched with an empty scheduleID");
+        }
+        Log.d(TAG, "Opening scheduleID=" + scheduleID + " isFromMySc=" + isFromMySc);
     }
 
     private void findAllViews() {
@@ -324,10 +347,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             long surveyId = data.getLongExtra("extra_survey_id", -1);
+            Log.d(TAG, "Result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " surveyId=" + surveyId + " for scheduleID=" + scheduleID);
             ScheduleDetailInfoFragment fragment = (ScheduleDetailInfoFragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
             if (fragment != null) {
                 fragment.reloadFragment(surveyId, requestCode);
-            }
+            } else {
+                Log.w(TAG, "No info page to reload for requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Result without data ignored: requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -425,8 +455,10 @@
         public void onReceive(android.content.Context context, Intent intent) {
             // Status 1 means added: award bonus points for feature 4, mark the session as
             // scheduled, return RESULT_OK so the caller can refresh, and animate the button.
-            // Status 2 shares the session, status 3 means removed, and any other value is ignored.
+            // Status 2 shares the session, status 3 means removed, and any other value is logged
+            // and otherwise ignored.
             int msg = intent.getExtras().getInt("status");
+            Log.d(TAG, "My schedule dialog status=" + msg + " for scheduleID=" + scheduleID);
             switch (msg) {
                 case 1:
                     CroutonUtil.consumeBonusPoints(ScheduleDetailsActivity.this, 4);
@@ -443,6 +475,7 @@
                     setRightActionButtons(true);
                     break;
                 default:
+                    Log.w(TAG, "Unexpected my schedule dialog status=" + msg);
                     break;
             }
         }
